Some tests for refused project changes prove less than they claim. The target volume test looks only at the session object in hand, never at what was stored. The volume limit test counts stored volumes without saying which ones they are. The delete test checks only that the project still exists, not that its contents survived. A refusal that damages the stored project could therefore pass. Each of these tests should show that the stored project still holds exactly the volume pairs accepted before the refusal, and that the session stays usable afterwards where that matters.

The tests about refusals make two promises: the operation throws, and the stored project is left as before. The first promise is checked well enough. The second is weak in three places, each in a different way, and the header comment softens it further by saying that only "several" refusals are followed by a fresh read or an exists check.

The clearest gap is the target volume test on P5. After src2 is refused because dst is taken, it asks session.get7ModeVolumes() whether src2 is there. That is the same object that refused the pair. If addVolumePair writes the project out and then takes src2 back only in memory, the object answers correctly while the store holds a pair it should not. The assertion passes, and the fault appears only when somebody next loads the project.

The volume limit test on P4 does read the project back, but it compares only getNumberOfVolumes() with 2. Its comment concludes that the refused pair was never stored, and a count cannot carry that conclusion. Suppose the store ends up with v1 and v3 because the refused pair replaced v2. Today the count is 2 and the test passes. With the names checked as well, the lookup of v2 fails and the message says which volume is missing from which project.

The delete test on P2 is the thinnest. It creates an empty project, puts it in COPY with COPY_PAUSE, expects the delete to throw, and then asks only whether P2 exists. A delete that clears the project's contents before noticing that it is not allowed would pass, since there is nothing in the project to lose. I give it a volume pair, vol1 to vol1_dst, before the state changes. Then a fresh read has something to confirm: one volume, named vol1, still mapped to vol1_dst.

All three need the same question answered, so I want one helper, assertStoredVolumes, beside create. It reads the project by name through getTransitionSession, compares the count, and checks each expected name against get7ModeVolumes(). The count rules out extras and the names rule out substitutes; together they mean exactly these volumes, as long as the caller passes distinct names. It returns the project it read, so a test can go on to check targets without reading again. I considered comparing whole sets instead, but count plus contains uses only calls the tests already make and gives a more specific failure.

There is a second way for a refusal to do harm, which an immediate fresh read misses. The refused pair may stay in the session object without being written, and then go out with the next successful change. For P4 I therefore add a LIF through the same session after the refusal and check the stored volumes a second time. If v3 were lingering in memory, the first check would see v1 and v2, and the second would see a count of 3 and fail. I use addLif because it is an unrelated change that should not touch volumes, and it probably saves the project as the other modifying calls do.

For P5 the natural follow-up is different. The refusal is about dst, not about src2, so src2 should still be acceptable with a target of its own. Adding src2 to dst2 after the refusal pins that down, and it also catches leftover bookkeeping that treats src2 as already taken. The final read then expects src1 and src2, with src1 still on dst and src2 on dst2. I check the stored state before that follow-up too; otherwise a wrongly stored src2 could be hidden by the later, legitimate one.

I keep the existing in-memory check on src2. The object in hand and the stored project can go wrong independently, so a fresh read is an addition to that assertion and not a replacement. The exists check on P2 stays for a similar reason: it fails plainly if the project is gone, before anything tries to read it. In P4 the plain count comparison moves into the helper, which makes the same comparison, so nothing is loosened.

One thing I leave out on purpose is a check that the stored P2 is still in COPY. It would be reasonable, but it depends on whether setState writes the project through, and that still has to be checked. The volume pair is a safer witness, because pairs added to a session are already expected to show up on a fresh read. I also leave the exception type in that test alone, since I have no basis in these lines for naming a specific errno.

The limit property is cleared before the stored state of P4 is examined, and I keep that order. The extra LIF and both reads then run outside the artificial limit, so a failure there points at stored data and not at the setting. The header comment should also state the rule the tests now follow: a refused change is followed by a fresh read, and where volume pairs are at stake the remaining ones are named exactly. That gives whoever writes the next refusal test a clear pattern to copy.

@@ -3,8 +3,9 @@
  * prepared once per class by TransitionTestInstall.get(). The create helper makes a STANDALONE
  * project in the default group, created by GUI; tests then set filer and cluster info, add volume
  * pairs and LIFs, and read the project back through getTransitionSession to see what was stored.
- * Refusals are checked by the errno of TransitionSessionException, and several are followed by a
- * fresh read or an exists check to show the stored project was left as before. One test runs the
+ * Refusals are mostly checked by the errno of TransitionSessionException, and a refused change is
+ * followed by a fresh read to show the stored project was left as before; where volume pairs are
+ * at stake, assertStoredVolumes names exactly the ones that must remain. One test runs the
  * example Main and checks the projects it leaves behind.
  */
 package com.soltevo.transition.session;
@@ -53,6 +54,23 @@
     private static TransitionSession create(final String name) throws TransitionException {
         return TransitionSession.createTransitionSession(name, TransitionSessionType.STANDALONE,
                 TransitionProjectGroupUtil.DEFAULT_GROUP, ProjectCreatedBy.GUI);
+    }
+
+    /**
+     * Reads the named project afresh and checks that it holds exactly the given 7-Mode volumes,
+     * which must be distinct. The count rules out extra volumes and the names rule out swapped
+     * ones.
+     *
+     * @return the project as read back, for further checks
+     */
+    private static TransitionSession assertStoredVolumes(final String name, final String... volumes)
+            throws Exception {
+        final TransitionSession stored = TransitionSession.getTransitionSession(name);
+        assertEquals(volumes.length, stored.getNumberOfVolumes(), "number of volumes stored in " + name);
+        for (final String volume : volumes) {
+            assertTrue(stored.get7ModeVolumes().contains(volume), volume + " is not stored in " + name);
+        }
+        return stored;
     }
 
     @Test
@@ -127,12 +145,16 @@
     @Test
     void projectInCopyCannotBeDeleted() throws Exception {
         final TransitionSession session = create("P2");
+        // The volume pair gives the project contents that a half-done delete would lose.
+        session.addVolumePair("vol1", "vol1_dst", "aggr1", null);
         // A project in COPY state with status COPY_PAUSE cannot be deleted, and it still exists
-        // afterwards.
+        // afterwards with its volume pair in place.
         session.setState(TransitionSessionState.COPY);
         session.setStatus(TransitionSessionStatus.COPY_PAUSE);
         assertThrows(TransitionException.class, session::deleteTransitionSession);
         assertTrue(TransitionSession.exists("P2"));
+        final TransitionSession stored = assertStoredVolumes("P2", "vol1");
+        assertEquals("vol1_dst", stored.getVolumeMap().get("vol1").getVolumeName());
     }
 
     @Test
@@ -166,8 +188,13 @@
         } finally {
             System.clearProperty("tool.max.volumes.per.project");
         }
-        // A fresh read counts two volumes, so the refused pair was never stored.
-        assertEquals(2, TransitionSession.getTransitionSession("P4").getNumberOfVolumes());
+        // A fresh read finds v1 and v2 and nothing else, so the refused pair was never stored and
+        // did not push out an accepted one.
+        assertStoredVolumes("P4", "v1", "v2");
+        // The refused pair must not linger in the session either, where the next change would
+        // store it after all.
+        session.addLif(new LifInfo("10.0.0.12", "255.255.255.0", "10.0.0.1", "node1", "e0a", false, "svm1"));
+        assertStoredVolumes("P4", "v1", "v2");
     }
 
     @Test
@@ -180,5 +207,14 @@
                 () -> session.addVolumePair("src2", "dst", "aggr1", null));
         assertEquals(ErrorEnum.E_DUPLICATE_ENTRY.getCode(), taken.getErrorCode());
         assertFalse(session.get7ModeVolumes().contains("src2"));
+        // The stored project agrees with the session: src1 is alone and still mapped to dst.
+        final TransitionSession afterRefusal = assertStoredVolumes("P5", "src1");
+        assertEquals("dst", afterRefusal.getVolumeMap().get("src1").getVolumeName());
+
+        // Only the target was refused, so src2 is accepted with a target of its own.
+        session.addVolumePair("src2", "dst2", "aggr1", null);
+        final TransitionSession withBoth = assertStoredVolumes("P5", "src1", "src2");
+        assertEquals("dst", withBoth.getVolumeMap().get("src1").getVolumeName());
+        assertEquals("dst2", withBoth.getVolumeMap().get("src2").getVolumeName());
     }
 }
